When a command group's lookup reports failure, the command-group helpers still treat it as successful, because they only check that the isSuccess key exists. A failed lookup with no commands array throws, and then every command on that target is refused. A failed lookup that still carries an array has its commands counted as allowed. A failed group should contribute nothing, and the other groups should still apply.

Three helpers expand command-group ids into commands: isCommandinCommandGroups, getCommandsAsListinCommandGroups and getCommandIdsAsListinCommandGroups. Each one calls CommandControlUtils.getCommandsForCommandGroup per id. It then guards only with commandsJson.has("isSuccess") and calls getJSONArray("commands") directly. A reply that probably says {"isSuccess":false} is accepted by that guard just like a true one. If such a reply has no commands array, getJSONArray throws a JSONException. If it does carry one, its entries are added as though the lookup worked. The existing comment already admits that only the key's presence is checked.

Here is what that does today. Take group 12, answering {"isSuccess":true,"commands":[{"command":"ls"}]}, and group 13, answering {"isSuccess":false}. isCommandAllowedForResource with "ls" goes into isCommandinCommandGroups and throws while reading group 13. The catch logs it and returns false, so "ls" is refused even though group 12 grants it. No audit entry is written, because the exception skips that branch. getCommandsAsListinCommandGroups and getCommandIdsAsListinCommandGroups let the same JSONException escape to their callers, which include the SSP command-id path in SSPrivilegeElevationUtil. With the new lines, group 13 is skipped and the set is {"ls"}. Checking "ls" gives true, and checking "cat" gives false along with the usual refusal audit.

The fix is to read the group only when isSuccess is actually true and the commands array is really there. For this I use optBoolean("isSuccess", false) and optJSONArray("commands"), folded into a single nullable commandsArray. The existing if block then just tests commandsArray != null, so the inner loop and bracing stay as they are. I prefer this to wrapping each group in a try/catch. A catch would hide any JSON problem, and it would still count commands from a reply that says it failed. I also thought about having isCommandinCommandGroups delegate to getCommandsAsListinCommandGroups. But the three copies are the existing style, and changing the same guard in all three keeps the fix narrow. A missing key also defaults to false, so a group without isSuccess still contributes nothing, as before.

The edge cases stay as they were. An empty group list still yields an empty set and false. Entries without "command" or "commandId" are still skipped. Duplicates across groups still collapse. The only behaviour a caller notices is that a failed group no longer throws or leaks its commands, and the remaining groups still count. getCommandIdsAsListinCommandGroups gets the same guard so the id path stays consistent. The comment in isCommandinCommandGroups that describes the presence-only check becomes false, so I rewrite it.

A test should stub getCommandsForCommandGroup with one successful and one failed group. It should assert that isCommandinCommandGroups returns true for the good group's command and false for a command absent from it. It should also check that a failed reply carrying a stale commands array adds nothing to either the string set or the id set. A last case should show that a successful reply missing "commands" is skipped rather than throwing.

@@ -409,10 +409,11 @@
 		for(Long commandGroupId: commandGroupIds) {
 			List<JSONObject> commandDetails = new ArrayList<JSONObject>();
 			JSONObject commandsJson = CommandControlUtils.getCommandsForCommandGroup(commandGroupId);
-            // Only the presence of the isSuccess key is checked, not its value, and a group whose
-            // JSON lacks it contributes nothing.
-            if (commandsJson.has("isSuccess")) {
-                JSONArray commandsArray = commandsJson.getJSONArray("commands");
+            // A group is read only when isSuccess is true and a commands array is present; a group
+            // whose lookup failed, or whose JSON lacks either, contributes nothing and the other
+            // groups still apply.
+            JSONArray commandsArray = commandsJson.optBoolean("isSuccess", false) ? commandsJson.optJSONArray("commands") : null;
+            if (commandsArray != null) {
                 for (int iterator = 0; iterator < commandsArray.length(); iterator++) {
                     JSONObject commandJson = commandsArray.getJSONObject(iterator);
                     if (commandJson.has("command")) {
@@ -475,8 +476,8 @@
 		for(Long commandGroupId: commandGroupIds) {
 			List<JSONObject> commandDetails = new ArrayList<JSONObject>();
 			JSONObject commandsJson = CommandControlUtils.getCommandsForCommandGroup(commandGroupId);
-            if (commandsJson.has("isSuccess")) {
-                JSONArray commandsArray = commandsJson.getJSONArray("commands");
+            JSONArray commandsArray = commandsJson.optBoolean("isSuccess", false) ? commandsJson.optJSONArray("commands") : null;
+            if (commandsArray != null) {
                 for (int iterator = 0; iterator < commandsArray.length(); iterator++) {
                     JSONObject commandJson = commandsArray.getJSONObject(iterator);
                     if (commandJson.has("command")) {
@@ -490,7 +491,8 @@
 	
 	/**
 	 * Collects numeric commandId values instead of command strings; entries without commandId are
-	 * skipped, and ids repeated across groups collapse into one.
+	 * skipped, ids repeated across groups collapse into one, and groups whose lookup failed are
+	 * skipped.
 	 */
 	public static HashSet<Long> getCommandIdsAsListinCommandGroups(List<Long> commandGroupIds){
 		HashSet<Long> allowedCommands = new HashSet<Long>();
@@ -498,8 +500,8 @@
 		for(Long commandGroupId: commandGroupIds) {
 			List<JSONObject> commandDetails = new ArrayList<JSONObject>();
 			JSONObject commandsJson = CommandControlUtils.getCommandsForCommandGroup(commandGroupId);
-            if (commandsJson.has("isSuccess")) {
-                JSONArray commandsArray = commandsJson.getJSONArray("commands");
+            JSONArray commandsArray = commandsJson.optBoolean("isSuccess", false) ? commandsJson.optJSONArray("commands") : null;
+            if (commandsArray != null) {
                 for (int iterator = 0; iterator < commandsArray.length(); iterator++) {
                     JSONObject commandJson = commandsArray.getJSONObject(iterator);
                     if (commandJson.has("commandId")) {
